The places result router only works for some of its callbacks. Legacy place details cannot be delivered at all: no constructor accepts a legacy callback, so every details result ends in a NullPointerException. The delivery methods also behave unevenly. Only the estimate path rejects an instance built for another callback with a clear IllegalStateException; the others fail later with a NullPointerException. A null holder becomes an internal-error failure on two paths but is wrapped and delivered as is on the place-buffer path. Legacy details should be delivered like the other kinds, and every result kind should follow the same routing and failure rules.

The class receives places results and passes each one to the single callback it was created with. The public constructors each accept one of the nested callback types, store it, and null the other four fields. The delivery methods are onEstimateResult, onPlaceLikelihoods, onPlaceDataResult, onStatusResult and onDetailsResult. Each wraps its DataHolder or Status and calls setResult on the matching field, or calls setFailedResult with Status.RESULT_INTERNAL_ERROR.

The most visible gap is the legacy path. The class has a legacyCallback field and a nested LegacyPlaceCallback type, but no constructor takes that type. The field is always null. onDetailsResult admits this in its own comment. With a non-null holder it builds a LegacyPlaceResult, throws it away, and then runs throw null. With a null holder it computes a Status it never uses and also runs throw null. Any call therefore ends in a NullPointerException, whatever the input. LegacyPlaceCallback adds to the problem. Its only constructor passes a null Api and a null client to the base, and it defines no createFailedResult, unlike the other four nested callbacks.

The second problem is how unevenly the other methods treat misuse. onEstimateResult begins with Preconditions.checkState on estimateCallback and the message "placeEstimator cannot be null". One existing test relies on this: a status-only instance must throw IllegalStateException from onEstimateResult. The other four methods have no such check. Calling onPlaceDataResult on an instance built with a StatusPlaceCallback dereferences the null dataCallback. onStatusResult on a holder-only instance does the same with statusCallback. Both produce a bare NullPointerException that does not say which callback was missing.

The third problem is null holders. onEstimateResult and onPlaceDataResult both turn a null holder into setFailedResult(Status.RESULT_INTERNAL_ERROR) and copy the same isLoggable block to do it. onPlaceLikelihoods has no such branch. Its comment says the holder is wrapped as it is, so a null holder becomes new PlaceBuffer(null) and goes to holderCallback as a success. Callers hand these results to users. A buffer with no holder is much worse than a failed result whose createFailedResult gives an empty PlaceBuffer carrying the status code.

I want one rule for all five paths. First, check that the targeted callback exists, and throw IllegalStateException if it does not. Then, for DataHolder paths, report a null holder as an internal-error failure. Otherwise wrap and deliver. The null-holder branch is the same on every DataHolder path apart from the callback it reports to, so I move it into a private static helper that takes the callback and the holder. The helper returns true once it has reported the failure, and the caller returns early. It keeps the existing isLoggable check at level 6 exactly as it is, so the TAG documentation stays accurate. The helper's parameter is the raw BaseResultCallback, which every nested callback extends, and setFailedResult is inherited from ApiMethodImpl, so one signature serves all four DataHolder paths.

I considered leaving onDetailsResult as a stub and just removing the misleading code. That would leave the legacyCallback field and the LegacyPlaceCallback type with no way to be used. The class already names and half-builds the pieces a working legacy path needs. Finishing it is the change that matches what the class claims to do.

For the legacy path I add a fifth public constructor that takes a LegacyPlaceCallback and nulls the other four fields, like the existing ones. onDetailsResult becomes checkState on legacyCallback, then the null-holder helper, then setResult(new LegacyPlaceResult(dataHolder)). The LegacyPlaceResult(DataHolder) constructor is already called in this method. LegacyPlaceCallback is declared over BaseResultCallback<LegacyPlaceResult, A>, and R is bounded by Result, so LegacyPlaceResult must be a Result. Passing it to setResult through the raw field therefore compiles, just like the raw buffer deliveries elsewhere.

LegacyPlaceCallback also needs a failure result, because setFailedResult now reaches it. I give it a createFailedResult that wraps DataHolder.empty(status.getStatusCode()) in a LegacyPlaceResult, following PlaceDataCallback and PlaceHolderCallback. Unlike the raw nested classes, this one is parameterised, so the override has to return LegacyPlaceResult. I declare it protected rather than public. Existing concrete subclasses are probably already required to supply this method, and they may have declared it protected. A public method in the base would then break them by narrowing visibility, while a protected one accepts either choice. The class comment that says subclasses must provide it becomes false, so I rewrite it.

I also add a protected LegacyPlaceCallback(Api, GoogleApiClient) constructor. Without it, a legacy callback can only be built with a null Api and client, which cannot be executed through a client the way ClientSettings executes a StatusPlaceCallback. The no-argument constructor stays, because existing subclasses may call it.

The messages follow the existing estimate message: "placeHolder cannot be null", "placeData cannot be null", "statusCallback cannot be null" and "legacyCallback cannot be null". The estimate check and its message stay unchanged, so the existing test still sees IllegalStateException. Correct use is unaffected. PlacesService passes DataHolder.empty(CommonStatusCodes.API_NOT_CONNECTED) to onPlaceLikelihoods and onPlaceDataResult, and PlacesClient passes similar values to onEstimateResult and onStatusResult, always on instances built with the matching callback. Those holders are non-null, so the checks pass and the same buffers are delivered as before. onEstimateResult keeps its accuracy logic and its placeEstimateResult variable. Only the duplicated failure branch is replaced by the helper call.

Some examples. First, onDetailsResult(DataHolder.empty(0)). Today this throws NullPointerException on every instance. After the change, on an instance built with a LegacyPlaceCallback, it calls setResult with a LegacyPlaceResult over that empty holder. On a status-only instance it throws IllegalStateException with "legacyCallback cannot be null". Second, onPlaceDataResult(DataHolder.empty(7)) on an instance built with a StatusPlaceCallback. Today it fails with NullPointerException at dataCallback.setResult. After the change it throws IllegalStateException with "placeData cannot be null" before touching the holder. Third, onPlaceLikelihoods(null) on a holder-built instance. Today it delivers new PlaceBuffer(null) as a success. After the change it calls setFailedResult(Status.RESULT_INTERNAL_ERROR), and PlaceHolderCallback.createFailedResult turns that into an empty PlaceBuffer carrying the internal-error code.

Callers will notice three things. Calls on an instance built for a different callback now throw IllegalStateException instead of NullPointerException on every path. A null holder on the place-buffer path now becomes a failure. Legacy details can now be delivered, through a new constructor. I state all three in the rewritten header comment, which currently says that three nested classes return empty buffers; with LegacyPlaceCallback it is now four.

Tests should check each of the following. The legacy constructor delivers a LegacyPlaceResult and turns a null holder into a failure whose result comes from createFailedResult. Each of the four unchecked methods throws IllegalStateException on an instance built with another callback. onPlaceLikelihoods(null) fails instead of delivering. The API_NOT_CONNECTED holders still arrive as successful buffers on correctly built instances.

@@ -1,10 +1,11 @@
 /*
  * Turns places results into pending-result outcomes. Each public constructor stores one callback
- * and nulls the others. The callback methods wrap the incoming DataHolder or Status and pass it to
- * their target with setResult, or report Status.RESULT_INTERNAL_ERROR with setFailedResult. Three
- * of the nested callback classes answer createFailedResult with an empty buffer that carries the
- * status code, and StatusPlaceCallback returns the status itself. Call a method only on an
- * instance built with the callback that method targets.
+ * and nulls the others. Every callback method first checks that this instance was built with the
+ * callback it targets and throws IllegalStateException otherwise. Methods that receive a
+ * DataHolder report Status.RESULT_INTERNAL_ERROR with setFailedResult when the holder is null;
+ * otherwise the incoming DataHolder or Status is wrapped and passed to the target with setResult.
+ * Four of the nested callback classes answer createFailedResult with an empty holder-backed result
+ * that carries the status code, and StatusPlaceCallback returns the status itself.
  */
 package app.places;
 
@@ -71,6 +72,17 @@
         this.holderCallback = null;
     }
 
+    /**
+     * Builds an instance that delivers legacy place details through onDetailsResult.
+     */
+    public PlacesResultCallbacks(LegacyPlaceCallback legacyPlaceCallback) {
+        this.estimateCallback = null;
+        this.dataCallback = null;
+        this.legacyCallback = legacyPlaceCallback;
+        this.statusCallback = null;
+        this.holderCallback = null;
+    }
+
     @Override
     public final void onEstimateResult(DataHolder dataHolder) throws RemoteException {
         // Fails fast with IllegalStateException if this instance was built with a different
@@ -78,11 +90,7 @@
         Preconditions.checkState(this.estimateCallback != null, "placeEstimator cannot be null");
         PlaceLikelihoodBuffer placeEstimateResult;
         // A null holder is reported as failure with Status.RESULT_INTERNAL_ERROR, and no result object is built.
-        if (dataHolder == null) {
-            if (Log.isLoggable(TAG, 6)) {
-                new Throwable();
-            }
-            this.estimateCallback.setFailedResult(Status.RESULT_INTERNAL_ERROR);
+        if (failIfMissing(this.estimateCallback, dataHolder)) {
             return;
         }
         // A holder without metadata gets accuracy 100, the same value the failure result in
@@ -101,46 +109,63 @@
 
     @Override
     public final void onPlaceLikelihoods(DataHolder dataHolder) throws RemoteException {
-        // There is no null check here: the holder is wrapped as it is and passed to
-        // holderCallback, so call this only on an instance built with a PlaceHolderCallback.
+        // Fails fast with IllegalStateException if this instance was built with a different
+        // callback. A null holder is reported as failure instead of being wrapped.
+        Preconditions.checkState(this.holderCallback != null, "placeHolder cannot be null");
+        if (failIfMissing(this.holderCallback, dataHolder)) {
+            return;
+        }
         PlaceBuffer placeBuffer = new PlaceBuffer(dataHolder);
         this.holderCallback.setResult(placeBuffer);
     }
 
     @Override
     public final void onPlaceDataResult(DataHolder dataHolder) throws RemoteException {
+        // Fails fast with IllegalStateException if this instance was built with a different
+        // callback.
+        Preconditions.checkState(this.dataCallback != null, "placeData cannot be null");
         // A null holder reports Status.RESULT_INTERNAL_ERROR as failure instead of delivering a buffer.
-        if (dataHolder == null) {
-            if (Log.isLoggable(TAG, 6)) {
-                new Throwable();
-            }
-            this.dataCallback.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-            return;
-        }
-        // Valid only on an instance built with a PlaceDataCallback; dataCallback is null
-        // otherwise.
+        if (failIfMissing(this.dataCallback, dataHolder)) {
+            return;
+        }
         this.dataCallback.setResult(new AutocompletePredictionBuffer(dataHolder));
     }
 
     @Override
     public final void onStatusResult(Status status) throws RemoteException {
-        // The Status itself is the result, as in StatusPlaceCallback, whose failure result is also
-        // the status.
+        // Fails fast with IllegalStateException if this instance was built with a different
+        // callback. The Status itself is the result, as in StatusPlaceCallback, whose failure
+        // result is also the status.
+        Preconditions.checkState(this.statusCallback != null, "statusCallback cannot be null");
         this.statusCallback.setResult(status);
     }
 
     @Override
     public final void onDetailsResult(DataHolder dataHolder) throws RemoteException {
-        // No constructor sets the legacy callback, so delivery always ends in a NullPointerException.
+        // Fails fast with IllegalStateException unless this instance was built with a
+        // LegacyPlaceCallback. A null holder is reported as failure, so the callback's
+        // createFailedResult supplies the result.
+        Preconditions.checkState(this.legacyCallback != null, "legacyCallback cannot be null");
+        if (failIfMissing(this.legacyCallback, dataHolder)) {
+            return;
+        }
+        this.legacyCallback.setResult(new LegacyPlaceResult(dataHolder));
+    }
+
+    /**
+     * Reports a null holder to the given callback as failure with Status.RESULT_INTERNAL_ERROR.
+     * Returns true when the failure has been reported, in which case the caller must not build or
+     * deliver a result; returns false and does nothing when the holder is present.
+     */
+    private static boolean failIfMissing(BaseResultCallback callback, DataHolder dataHolder) {
         if (dataHolder != null) {
-            new LegacyPlaceResult(dataHolder);
-            throw null;
+            return false;
         }
         if (Log.isLoggable(TAG, 6)) {
             new Throwable();
         }
-        Status status = Status.RESULT_INTERNAL_ERROR;
-        throw null;
+        callback.setFailedResult(Status.RESULT_INTERNAL_ERROR);
+        return true;
     }
 
     /**
@@ -205,12 +230,28 @@
     public static abstract class LegacyPlaceCallback<A extends Api.AnyClient> extends PlacesResultCallbacks.BaseResultCallback<LegacyPlaceResult, A> {
 
         /**
-         * Passes a null Api and client to the base; no createFailedResult is defined here, so
-         * concrete subclasses must provide it.
+         * Passes a null Api and client to the base.
          */
         protected LegacyPlaceCallback() {
             super(null, null);
         }
+
+        /**
+         * Passes the Api and the client to the base so the callback can be executed through a
+         * client like the other nested callbacks.
+         */
+        protected LegacyPlaceCallback(Api api, GoogleApiClient client) {
+            super(api, client);
+        }
+
+        /**
+         * Failure yields a LegacyPlaceResult over an empty holder that carries the status code and
+         * has no rows. Subclasses may still override it.
+         */
+        @Override
+        protected LegacyPlaceResult createFailedResult(Status status) {
+            return new LegacyPlaceResult(DataHolder.empty(status.getStatusCode()));
+        }
     }
 
     public static abstract class PlaceHolderCallback<A extends Api.AnyClient> extends PlacesResultCallbacks.BaseResultCallback {
